The candidate button already has a highlight overlay in its draw path, but nothing ever supplies a highlight drawable or switches the overlay on. A press gives no feedback beyond the pressed state of the base view. The button should accept a highlight drawable with explicit bounds and show it while a press is in progress and the release can still act on the expander. In base state 0, once the finger has left the button the release cannot expand, so the highlight should disappear. In state 1 the release still collapses, so it should stay until release or cancel.

Right now `onDrawOverlay` draws `highlight` only when `showHighlight` is true and `highlight` is non-null. Nothing in the class assigns either field to a useful value. `showHighlight` keeps its default of false. The only write to `highlight` is the clearing in `onAttach`, which sets its callback to null and drops it. The overlay branch is therefore dead, and a press is shown only through `setVisibility(DrawableStates.PRESSED)` and `NORMAL` on the base view. The button needs a real way to take a highlight drawable, and the touch handling needs to switch that highlight on and off at the right moments.

The decision about when the highlight should be lit already sits in `onTouch`. On action 0 the gesture starts and `moved` is reset. On action 2, a `touchY` of zero or less, or a point outside `containsPoint`, sets `moved` to true. On action 1, state 0 expands only when `moved` is false, while state 1 collapses unconditionally. Action 3 resets the pressed look. The highlight should mean "releasing now will do something", so it follows these same rules. It turns on at touch-down. It turns off on release and cancel. In state 0 it also turns off as soon as `moved` becomes true, because from then on the release is a no-op. In state 1 it survives moving away, because the collapse still happens.

I keep all of this state in one small private helper that sets `showHighlight` and pushes a matching drawable state onto the highlight. The drawable state is pressed or empty, taken from two constant int arrays, the pressed one built from `android.R.attr.state_pressed`. This lets a `StateListDrawable` or a ripple-style drawable react to the press as well as simply being drawn or skipped. The helper also makes sure `showHighlight` can only be true while a drawable is actually present. The draw path already checks for null, but the flag then never claims a highlight that does not exist.

For supplying the drawable I add a public setter taking the drawable and its four bounds. `KeyboardViewBase` is the house base class and I only rely on what this class already calls on it: `setVisibility`, `invalidateLater`, `containsPoint`, `onAttach`, `onDrawOverlay`, and the `state`, `view` and `tag` fields. So the bounds have to come from the caller rather than from a size query on the view. `Drawable.setBounds` is plain platform API and already matches how `onDrawOverlay` draws the drawable at its own bounds. Passing null removes the highlight. When a different drawable replaces the current one, the old one gets `setCallback(null)`, the same way `onAttach` already detaches it, so a discarded drawable does not keep referring back.

I also considered a setter without bounds, leaving the caller to call `setBounds` itself. That splits one job across two places and makes it easy to hand over a drawable with empty bounds that draws nothing. Taking the bounds in the setter keeps the contract in one call.

The setter re-applies the current `showHighlight` through the helper. If a highlight is swapped in mid-press, the new drawable picks up the pressed state. If the highlight is removed mid-press, the flag drops to false. The setter then calls `invalidateLater` so the change reaches the screen without waiting for the next touch event.

`onAttach` keeps dropping the highlight exactly as it does now. That clearing looks deliberate and probably guards against holding a drawable across attachments, so I leave it alone. I only add a reset of `showHighlight` there, so a stale flag cannot outlive the drawable. The practical consequence is that a highlight handed over before `onAttach` runs is discarded there. I state this in the setter's doc comment so callers supply it after attaching.

In the move case, the existing single-statement `if` becomes a block. It still sets `moved = true` under exactly the same condition. In addition, when `state` is 0 and the highlight is currently shown, it hides the highlight and calls `invalidateLater`. The guard on `showHighlight` keeps a long drag outside the button from requesting a redraw on every move event. The existing comment above that condition, that moving away blocks expand but not collapse, stays true, and the new comment explains why the highlight tracks only the first half of that.

Touch-down calls the helper with true before the existing `setVisibility(DrawableStates.PRESSED)` and `invalidateLater()`, so the one existing redraw covers both. Release and cancel call it with false before `setVisibility(DrawableStates.NORMAL)`, again sharing the redraw that is already there. The return value of `onTouch` stays true in every branch. The expand and collapse calls on the `CandidateExpander` keep their exact conditions.

Two concrete gestures show the difference. First, state 0 with a highlight set: touch-down, then a move event with `touchY` of -5, then release. Today nothing highlights at any point and the release does not expand, because `moved` is true. With the new lines the highlight appears at touch-down and disappears on the move to -5, matching the fact that the release will not expand. The release then changes nothing further except the base visibility. Second, the same gesture in state 1. Today there is again no highlight, and the release collapses. With the new lines the highlight appears at touch-down, stays through the move to -5 because state is not 0, and goes away on release as the collapse happens.

There are a few edge cases. A move back inside the button after leaving it does not relight the highlight in state 0, because `moved` is sticky for the rest of the gesture and the release still will not expand. Lighting it again would give false feedback. A cancel while the highlight is on turns it off without touching the expander. With no highlight supplied, every path behaves exactly as before: the helper leaves `showHighlight` false and never touches a null drawable. The class header comment also needs a sentence about the highlight, since it currently describes only the pressed and normal states.

A test should pin down several things. In state 0, the flag is on after action 0 and off after an action 2 outside the bounds. In state 1 it stays on after that same move. Action 1 and action 3 both clear it. Setting a null highlight mid-press clears the flag. Replacing a highlight clears the old drawable's callback. `onAttach` resets both the drawable and the flag.

@@ -2,7 +2,9 @@
  * Touch button driving a CandidateExpander: a release in base state 0 expands it only if the
  * finger never left the button, while a release in state 1 collapses it. The button switches to
  * the pressed drawable state on touch-down and back to normal on release or cancel, requesting a
- * redraw each time, and consumes every touch event.
+ * redraw each time, and consumes every touch event. An optional highlight drawable is shown over
+ * the button while the release can still act on the expander: from touch-down until release or
+ * cancel, and in state 0 only until the finger leaves the button.
  */
 package com.melvalia.inputmethod.keyboard;
 
@@ -24,6 +26,9 @@
   private boolean showHighlight;
   private Drawable highlight;
 
+  private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+  private static final int[] EMPTY_STATE = new int[0];
+
   public NewCandidateButton(Context context)
   {
     super(context);
@@ -44,6 +49,7 @@
       highlight.setCallback(null);
       highlight = null;
     }
+    showHighlight = false;
   }
 
   @Override
@@ -53,6 +59,7 @@
     {
     case 0: // '\0'
       moved = false;
+      updateHighlight(true);
       setVisibility(DrawableStates.PRESSED);
       invalidateLater();
       break;
@@ -72,6 +79,7 @@
       default:
         break;
       }
+      updateHighlight(false);
       setVisibility(DrawableStates.NORMAL);
       invalidateLater();
       break;
@@ -82,10 +90,20 @@
       // Moving above the top edge or outside the bounds marks the gesture as moved, which blocks
       // expand but not collapse.
       if(touchY <= 0.0F || !containsPoint((float)(int)touchX, (float)(int)touchY))
+      {
         moved = true;
+        // In state 0 the release can no longer expand, so the highlight goes away; in state 1 the
+        // release still collapses, so the highlight stays until release or cancel.
+        if(state == 0 && showHighlight)
+        {
+          updateHighlight(false);
+          invalidateLater();
+        }
+      }
       break;
 
     case 3: // '\003'
+      updateHighlight(false);
       setVisibility(DrawableStates.NORMAL);
       invalidateLater();
       break;
@@ -94,6 +112,29 @@
       break;
     }
     return true;
+  }
+
+  /**
+   * Supplies the drawable shown over the button while a press can still act on the expander,
+   * drawn within the given bounds. Passing null removes the current highlight. A highlight
+   * supplied before onAttach is dropped there, so it has to be supplied after attaching.
+   */
+  public final void setHighlight(Drawable drawable, int left, int top, int right, int bottom)
+  {
+    if(highlight != null && highlight != drawable)
+      highlight.setCallback(null);
+    highlight = drawable;
+    if(drawable != null)
+      drawable.setBounds(left, top, right, bottom);
+    updateHighlight(showHighlight);
+    invalidateLater();
+  }
+
+  private void updateHighlight(boolean shown)
+  {
+    showHighlight = shown && highlight != null;
+    if(highlight != null)
+      highlight.setState(showHighlight ? PRESSED_STATE : EMPTY_STATE);
   }
 
   @Override
